The process filter on the history image screen is not reliable. Parents are told apart by their display text, so two processes with the same name share one id and one child list, and a same-named child under one parent shadows the other. Answers also land in arrival order, so a slow unfiltered first page can overwrite the list for a process the user already picked. After loading more pages, tapping an image opens the viewer on the wrong picture or past the end, because the viewer only receives the newest page. The list and the viewer should always match the chosen process.

Right now the two spinners are backed by three maps. parentProduceMap and childProduceMap are keyed by a parent's display text, and childIds is keyed by the parent id, a colon and the child text. The left listener looks up the parent by name with parentNames.get(position) and the right listener builds the same colon key again. The position the user tapped is turned into text and then back into an id through these maps.

That round trip fails whenever names repeat. Say the tree has two parents, {id 12, "浇筑", child "B"} and {id 15, "浇筑", child "C"}. parentNames becomes ["全部", "浇筑", "浇筑"], but parentProduceMap and childProduceMap keep only the entry put last. Choosing position 1 sends "15" and shows ["全部", "C"], so the first parent can never be chosen. Two children with the same text under one parent collapse into one childIds entry in the same way. The spinner already gives positions, and parentNames is built so that position i is response item i-1, so positions should carry the choice, not names.

I will replace the maps with one small node per parent, a ProcessNode holding the parent id and two side-by-side lists of child names and child ids, kept in parentNodes in response order. Then left position i maps to parentNodes.get(i - 1), and right position p maps to childIds.get(p - 1) of that node. A small getParentNode helper returns null for position 0, the "全部" entry, and for anything outside the list, so both listeners handle "no parent" the same way. With the example above, position 1 now sends "12" and shows ["全部", "B"], and position 2 sends "15" with ["全部", "C"]. I chose a node over keeping the maps and changing only their keys, for example by prefixing an index. The node holds the id and its children together, and the listeners become lookups by index without any string building.

getProgx fills parentNames and parentNodes together in one loop, and it now clears both before filling. The initData comment says it appends and is therefore called only once. With clearing, a second call cannot double the entries, so I will rewrite that comment. I will leave the missing-children case alone. Present code already iterates getChildren() without a check, and that is a separate matter.

The second weakness is ordering. initData fires getProList with the empty filter and starts getProgx at the same time. When the tree arrives and the user picks a process, the listener calls onRcvRefresh and a second records request starts. Nothing ties an answer to the request that asked for it. If the unfiltered page 1 arrives after the filtered one, onNext hands it to handleList and rebuilds spotFiles, and the screen then shows every process under a spinner that names one. The same happens when the user flips the spinner quickly, or when a load-more is in flight during a refresh.

I will add a requestGeneration counter that onRcvRefresh raises, and getProList captures its value before it subscribes. Both callbacks compare the captured value with the current one and return at once on a mismatch. A load-more does not raise the counter, so its answer counts as current unless a refresh came after it, and then it belongs to the old filter and must be dropped too. Comparing the filter text instead would not be enough. A refresh under the same filter, or a load-more from before a refresh, has the same produceId but can still be out of date.

For stale answers I skip LoadingDialogUtil.dismiss and the error toast as well as the list update. The newer request called LoadingDialogUtil.show itself and will dismiss on its own answer. If a stale answer dismissed the dialog, the spinner overlay would vanish while the current request is still loading, and a toast about a request the user has already replaced would only confuse. The comment at the top of getProList says the dialog is dismissed in both callbacks whatever happens, so I will rewrite it to say this is true for the newest request only. One point still has to be checked: whether the base class leaves a load-more footer running when its answer is dropped. The following refresh probably resets that state through handleList.

The third weakness is the viewer. onNext replaces spotFiles with the newest page's paths, while the click handler passes the adapter position as the index. Take pages of, say, ten records, A to J on page 1 and K to T on page 2. After a load-more the adapter probably holds all twenty, because handleList appends when isRefresh is false. Tapping M at position 12 then sends index 12 into a spotFiles of ten entries, K to T, which is past the end. Tapping C at position 2 opens M.

The fix is that page 1 starts spotFiles afresh and later pages append to it. getProList reads PAGE_NUM when it builds the body, so I will capture firstPage = PAGE_NUM == 1 at that moment. That is the page actually sent, whatever the base class does to PAGE_NUM later. A null spotFiles also starts afresh, so the rule that it stays null until the first success still holds. With the example, spotFiles becomes A to T and tapping M sends index 12, which is M.

I will not rely on the adapter position for the index. I will keep loadedRecords, the records themselves at the same indexes as spotFiles, and look the tapped record up with indexOf(model). That survives any header row or reordering the base adapter might add. If the record is not found, the adapter position is the fallback, which is what is sent today. RecordsBean is probably a plain Gson bean without its own equals, so indexOf matches by identity. handleList receives the same objects, so the lookup finds the exact row. If equals were value-based, two identical records would resolve to the first one, which opens the same image anyway.

handleList still runs before spotFiles is touched, and still only on code 200. On any other code, only the server message is shown and both lists stay as they were. The intent extras keep their keys. spotFiles is still passed as a Serializable list of SpotFile with only the path set, so the viewer receives the same kind of data, just complete.

The header comment describes the three maps and the rebuild of spotFiles, and the field comments describe the name-keyed maps. All of these become false, so I will rewrite them. The HashMap and Map imports are no longer needed once the maps are gone. The parentNames and childNames comments stay true, since position 0 is still "全部" on both sides.

A test should pin down four things. With two parents of the same text, each left position sends its own id and shows its own children. Two children of the same text send different ids. After a refresh, a records answer from before that refresh changes neither the list nor spotFiles nor the dialog. After page 1 and page 2, spotFiles holds both pages in order and a tap on the third row of page 2 sends the index PAGE_SIZE + 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of saved images for one project, filtered by a two-level process choice.
  * initData reads the intent extras, wires the two spinners and starts both the first page request
- * and the process-tree request. getProgx fills parentNames and the three maps, and the spinner
- * listeners turn the chosen entries into produceId before calling onRcvRefresh. getProList posts
- * the filter and page to the records endpoint, hands the records to handleList and rebuilds
- * spotFiles from the same response, which a row click passes to MediaRendererActivity. Both
- * requests start together, so the first page is fetched with an empty process filter.
+ * and the process-tree request. getProgx fills parentNames and parentNodes side by side, and the
+ * spinner listeners turn the chosen positions into produceId before calling onRcvRefresh.
+ * getProList posts the filter and page to the records endpoint, hands the records to handleList
+ * and adds their paths to spotFiles, starting afresh on page 1, which a row click passes to
+ * MediaRendererActivity. Both requests start together, so the first page is fetched with an empty
+ * process filter; every refresh raises requestGeneration, and an answer requested under an older
+ * value is dropped.
  */
 package com.zenbetia.xinao.ui.safehat;
 
@@ -42,9 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,10 +59,20 @@
      */
     private String token;
     /**
-     * Holds the paths from the most recent successful response only and is rebuilt on each one; it
-     * stays null until the first such response arrives.
+     * Holds the paths of every record loaded for the current filter, in load order: page 1 starts
+     * it afresh and later pages are appended. It stays null until the first successful response.
      */
     private List<SpotFile> spotFiles;
+    /**
+     * The records whose paths are in spotFiles, at the same indexes, so a tapped record finds its
+     * place in the viewer list.
+     */
+    private List<SelectrecordsResponse.DataBean.RecordsBean> loadedRecords = new ArrayList<>();
+    /**
+     * Raised by every refresh. A records answer is applied only if it was requested under the
+     * current value, so an answer for an older filter or page set is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Process id sent as the filter, where the empty string means no process filter. Only the
      * spinner listeners change it, each time to a parent or child id turned into text.
@@ -75,12 +85,10 @@
     private String projectId = "";
 
     /**
-     * The parent maps are keyed by display text, so a repeated name keeps the id put last. childIds
-     * spans all parents and is keyed by parent id, a colon and the child's display text.
-     */
-    private Map<String, List<String>> childProduceMap = new HashMap<>();
-    private Map<String, Integer> parentProduceMap = new HashMap<>();
-    private Map<String, Integer> childIds = new HashMap<>();
+     * One node per process in the tree, in response order. parentNodes entry i-1 belongs to the
+     * left spinner position i, so parents are told apart by position and not by display text.
+     */
+    private List<ProcessNode> parentNodes = new ArrayList<>();
     /**
      * Left spinner entries. Index 0 is the "全部" entry that getProgx adds first, so list positions
      * equal spinner positions and position 0 means no filter.
@@ -108,42 +116,35 @@
         childNames.add("全部");
         rightSpinner.setItems(childNames);
         leftSpinner.setOnItemSelectedListener((view, position, id, item) -> {
-            String parentName = parentNames.get(position);
-            // Position 0 is the "全部" parent: the filter is dropped and the child list is cut back
-            // to its "全部" entry alone.
-            if (position == 0) {
-                produceId = "";
-                childNames.clear();
-                List<String> allItem = new ArrayList<>();
-                allItem.add("全部");
-                childNames.addAll(allItem);
-                rightSpinner.setItems(childNames);
-            } else {
-                // The stored child list already starts with "全部", so position 0 on the right again
-                // stands for the parent alone.
-                List<String> childName = childProduceMap.get(parentName);
-                childNames.clear();
-                childNames.addAll(childName);
-                rightSpinner.setItems(childNames);
-                // The filter becomes the parent id as text; a parent id of 12 gives "12".
-                produceId = parentProduceMap.get(parentName) + "";
-            }
+            // Position 0 is the "全部" parent and has no node: the filter is dropped and the child
+            // list is cut back to its "全部" entry alone. Any other position picks its node by
+            // position, so two parents with the same text keep their own ids and children.
+            ProcessNode parent = getParentNode(position);
+            childNames.clear();
+            childNames.add("全部");
+            if (parent != null) {
+                // Position 0 on the right again stands for the parent alone.
+                childNames.addAll(parent.childNames);
+            }
+            rightSpinner.setItems(childNames);
+            // The filter becomes the parent id as text; a parent id of 12 gives "12".
+            produceId = parent == null ? "" : parent.id + "";
             // Every new choice restarts the list at page 1 with the new filter.
             onRcvRefresh();
         });
 
         rightSpinner.setOnItemSelectedListener((view, position, id, item) -> {
-            // Choosing "全部" on the right falls back to the left choice: no filter when the left is
-            // also at 0, otherwise the parent id.
-            if (position == 0) {
-                produceId = leftSpinner.getSelectedIndex() == 0 ? ""
-                        : parentProduceMap.get(parentNames.get(leftSpinner.getSelectedIndex())) + "";
+            ProcessNode parent = getParentNode(leftSpinner.getSelectedIndex());
+            if (parent == null) {
+                // The left spinner is at "全部", so only "全部" can be on the right: no filter.
+                produceId = "";
+            } else if (position == 0) {
+                // Choosing "全部" on the right falls back to the parent id.
+                produceId = parent.id + "";
             } else {
-                // The key is built the same way getProgx stores it: parent id, a colon, then the
-                // child text. Parent id 12 and child "B" look up "12:B", and the child id found is
-                // sent as text.
-                produceId = childIds.get(parentProduceMap.get(parentNames.get(leftSpinner.getSelectedIndex()))
-                        + ":" + childNames.get(position)) + "";
+                // Right position p names the child at p - 1 of the chosen parent, so two children
+                // with the same text keep their own ids. The child id is sent as text.
+                produceId = parent.childIds.get(position - 1) + "";
             }
             onRcvRefresh();
         });
@@ -152,17 +153,19 @@
         // filter.
         getProList(produceId);
         ((EditText) findViewById(R.id.et_search_content)).setHint("请输入工程名称");
-        // Fills the spinners. It appends to parentNames and the maps, so it is called only here,
-        // once per initData.
+        // Fills the spinners. It replaces parentNames and parentNodes as a whole, so a second call
+        // would not double the entries.
         getProgx();
     }
 
 
     @Override
     protected void onRcvRefresh() {
-        // Keeps produceId, so a refresh reloads the current filter from the first page.
+        // Keeps produceId, so a refresh reloads the current filter from the first page. Raising
+        // the generation turns every answer still on its way into a stale one.
         PAGE_NUM = 1;
         isRefresh = true;
+        requestGeneration++;
         getProList(produceId);
     }
 
@@ -206,13 +209,14 @@
                 holder.text(R.id.name, model.getUserName());
                 holder.text(R.id.time, model.getCreateTime());
                 holder.text(R.id.img_size, model.getFileSize());
-                // The adapter position is passed as the index into spotFiles, which holds the
-                // paths of the last response only, in record order.
+                // The viewer gets the paths of every loaded record; the tapped record's place among
+                // loadedRecords is its index there, with the adapter position as a fallback.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int index = loadedRecords.indexOf(model);
                         Intent intent = new Intent(SafeImageListActivity.this, MediaRendererActivity.class);
-                        intent.putExtra("INTENT_KEY_ITEM_POSITION", position);
+                        intent.putExtra("INTENT_KEY_ITEM_POSITION", index >= 0 ? index : position);
                         intent.putExtra("INTENT_KEY_IS_READ_ONLY", true);
                         intent.putExtra("INTENT_KEY_SPOT_FILES", (Serializable) spotFiles);
                         startActivity(intent);
@@ -224,7 +228,8 @@
 
     //获取历史图片
     protected void getProList(String produce) {
-        // Shown here and dismissed in both callbacks below, whether the request succeeds or fails.
+        // Shown here and dismissed in the callbacks below, whether the request succeeds or fails,
+        // once the answer is known to belong to the newest request.
         LoadingDialogUtil.show(this, "获取历史图片...");
         MediaBody mediaBody = new MediaBody();
         mediaBody.setAct("save_image");
@@ -242,6 +247,12 @@
         // The body text is whatever mediaBody.toString() returns, sent with a JSON content type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mediaBody.toString());
 
+        // Captured now so the answer can be matched against the state when it arrives: the
+        // generation tells a stale answer from a current one, and page 1 starts the viewer list
+        // afresh.
+        final int generation = requestGeneration;
+        final boolean firstPage = PAGE_NUM == 1;
+
         // Records come from the SAFEHAT_BASEURL service with the token, while the process tree
         // comes from BASEURL.
         Observable<SelectrecordsResponse> observable = RetrofitUtil.getInstance()
@@ -251,22 +262,36 @@
 
             @Override
             public void onHandleError(String errorInfo) {
+                // A failure of a request that a later refresh has replaced is dropped without a
+                // toast; the newer request still owns the loading dialog.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 LoadingDialogUtil.dismiss();
                 ToastUtil.showLong(SafeImageListActivity.this, "获取历史图片失败" + errorInfo);
             }
 
             @Override
             public void onNext(SelectrecordsResponse response) {
+                // A stale answer, such as the unfiltered first page arriving after a process was
+                // chosen, must not overwrite the list of the newer filter.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 LoadingDialogUtil.dismiss();
                 // Only code 200 counts as success. Any other code shows the server message and
                 // leaves the list and spotFiles as they were.
                 if (response.getCode() == 200) {
-                    handleList(response.getData().getRecords());
-                    // spotFiles is replaced, not appended to, so after a load-more it holds only
-                    // the newest page.
-                    spotFiles = new ArrayList<>();
                     List<SelectrecordsResponse.DataBean.RecordsBean> list = response.getData().getRecords();
+                    handleList(list);
+                    // Page 1 starts the viewer list afresh; later pages are appended, so spotFiles
+                    // holds every loaded record in the order the pages arrived.
+                    if (firstPage || spotFiles == null) {
+                        spotFiles = new ArrayList<>();
+                        loadedRecords.clear();
+                    }
                     for (SelectrecordsResponse.DataBean.RecordsBean bean : list){
+                        loadedRecords.add(bean);
                         SpotFile spotFile = new SpotFile();
                         spotFile.setPath(bean.getFilePath());
                         spotFiles.add(spotFile);
@@ -296,27 +321,51 @@
             @Override
             public void onNext(GetProGXResponse response) {
                 List<GetProGXResponse.ItemsBean> itemsBeans = response.getItems();
-                // "全部" goes first, so for i of 1 or more parentNames entry i is response item i-1.
+                // The tree replaces whatever was there before. "全部" goes first, so for i of 1 or
+                // more parentNames entry i and parentNodes entry i-1 both come from response item
+                // i-1.
+                parentNames.clear();
+                parentNodes.clear();
                 parentNames.add("全部");
                 for (GetProGXResponse.ItemsBean itemsBean : itemsBeans) {
                     parentNames.add(itemsBean.getText());
-                    parentProduceMap.put(itemsBean.getText(), itemsBean.getId());
+                    ProcessNode node = new ProcessNode(itemsBean.getId());
                     List<GetProGXResponse.ItemsBean.ChildrenBean> childrenBeans = itemsBean.getChildren();
-                    List<String> childName = new ArrayList<>();
-                    childName.add("全部");
                     for (GetProGXResponse.ItemsBean.ChildrenBean childrenBean : childrenBeans) {
-                        // Key is the parent id, a colon and the child text, matching the right
-                        // spinner's lookup; parent id 12 with child "B" stores "12:B".
-                        childIds.put(itemsBean.getId() + ":" + childrenBean.getText(), childrenBean.getId());
-                        childName.add(childrenBean.getText());
+                        // Child text and id are kept side by side, so right spinner position p
+                        // finds its id at p - 1; the left listener puts "全部" before the names.
+                        node.childNames.add(childrenBean.getText());
+                        node.childIds.add(childrenBean.getId());
                     }
-                    // Each child list starts with "全部"; the left listener copies it into
-                    // childNames.
-                    childProduceMap.put(itemsBean.getText(), childName);
+                    parentNodes.add(node);
                 }
                 // Sets the left spinner again, now with the filled list.
                 leftSpinner.setItems(parentNames);
             }
         });
     }
+
+    /**
+     * Returns the parent node for a left spinner position, or null for position 0 ("全部") and
+     * for any position the loaded tree does not cover.
+     */
+    private ProcessNode getParentNode(int position) {
+        if (position <= 0 || position > parentNodes.size()) {
+            return null;
+        }
+        return parentNodes.get(position - 1);
+    }
+
+    /**
+     * One parent process with its children, whose names and ids sit at the same indexes.
+     */
+    private static class ProcessNode {
+        final Integer id;
+        final List<String> childNames = new ArrayList<>();
+        final List<Integer> childIds = new ArrayList<>();
+
+        ProcessNode(Integer id) {
+            this.id = id;
+        }
+    }
 }
